The hidden apps screen reads pref_hide_apps only once, when it is created. If the user opens the settings from its button and unhides or hides apps, the grid still shows the old set on return. An app uninstalled while the screen is open also stays in the grid, and tapping it only shows a "not found" toast. The empty note can be wrong in the same way. The grid and the empty note should always match the current setting and the installed apps, both when the screen comes back to the front and while it is showing.

Today `onCreate` does everything in one pass. It reads `pref_hide_apps`, splits it on ';', and resolves each package with `getLaunchIntentForPackage`. It puts the components into `mApps`, builds an `ArrayAdapter` over that list, and finally calls `onAppChange(mApps.size())` to set the empty note. Nothing reads the preference again. The list is a snapshot taken at creation time.

That snapshot goes stale in two ways. The first is the settings button at the bottom end. It leads to the hidden apps settings, which are probably where `pref_hide_apps` gets rewritten. Returning from there usually resumes this same activity rather than recreating it, so `onCreate` does not run again. Take a preference of "a;b;" where the user unhides b in the settings. Today the grid still shows a and b on return. Tapping b launches an app that is no longer meant to be hidden, and a newly hidden app does not appear until the screen is closed and reopened.

The second way is package changes. If package a is uninstalled while the grid is open, its cell stays. Tapping it builds an explicit intent for a component that no longer exists, and the click listener's catch turns that into the `activity_not_found` toast. If a was the only entry, the empty note stays hidden even though nothing launchable is left. Going the other way, a hidden package that gains a launcher activity only shows up after a restart.

The fix is to make loading repeatable and run it at the right moments. I move the preference parsing into one private method, `reloadApps`. It clears `mApps`, fills it again with exactly the same split-and-resolve logic, tells the adapter the data changed, and calls `onAppChange(mApps.size())`. The parsing rules stay unchanged. Empty pieces are skipped before the package manager is asked, and a null launch intent drops the entry. So the stored format is read exactly as before, and nothing writes to the preference.

Keeping `mApps` as the same list object matters. The adapter is built with `mApps` as its backing list, and `ArrayAdapter` keeps a reference to the list it was given rather than a copy. So clearing and refilling `mApps` in place, followed by `notifyDataSetChanged`, is enough for the grid to redraw. Replacing the field with a new list would leave the adapter showing the old one. The click listener also reads `mApps.get(position)`, so refilling in place keeps a grid position and the app it launches the same. For that I keep a reference to the adapter in a field, `mAdapter`. The anonymous subclass is assigned to that field first and then set on the grid, instead of being created inline in the `setAdapter` call.

For when to reload, I use `onResume`. It runs after the first `onCreate`, so the initial load happens there. It also runs on every return from the settings screen or from an app launched out of the grid. That makes the final `onAppChange(mApps.size())` in `onCreate` redundant: at that point `mApps` would be empty, and the real value is set a moment later in `onResume`, before anything is drawn. `onCreate` now only builds the views. I move the comment about the empty preference giving size 0 to where that call now happens. I also update the header comment, which says `onCreate` fills `mApps` and would otherwise be false.

I considered a `SharedPreferences` change listener instead of the resume hook. However, the preference is probably only changed from other screens, and this activity is paused while they are in front, so a resume reload covers it with less bookkeeping. A listener also would not catch uninstalls, which never touch the preference.

For package changes while the grid is visible, I register a `BroadcastReceiver` in `onResume` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme that these broadcasts carry. I unregister it in `onPause`. Registration and unregistration are always paired this way, so nothing leaks and no double unregister can happen. Events that arrive while the activity is paused are not lost: the reload in the next `onResume` picks up their effect. Receiving on the main thread is fine, because `reloadApps` touches the adapter and `mEmptyView`. An app update sends REMOVED and then ADDED, which means two reloads in a row. That is cheap, and the final state is correct.

`onAppChange` keeps its public signature and behaviour. `SimpleHideAppsView` still calls it with its own count, and it still only toggles `mEmptyView`. `reloadApps` runs only from `onResume` and the receiver, both of which come after `onCreate` has built `mEmptyView` and `mAdapter`, so the ordering constraint in the header still holds. The static `startActivity(Launcher)` used by the launcher, `LauncherHelper` and `GestureActionUtil` is untouched.

Some examples under the new code. With "a;b;" and b unhidden in the settings, returning resumes the activity and `reloadApps` reads "a;", so `mApps` becomes [a], the grid shows one cell, and the note stays gone. With "a;" and a uninstalled while the grid is open, the removal broadcast triggers a reload. `getLaunchIntentForPackage("a")` returns null, `mApps` becomes empty, and `onAppChange(0)` shows the note, where today a dead cell and a hidden note would remain. An empty preference still gives size 0 and shows the note on first display.

A test should pin down a few things. After changing `pref_hide_apps` and pausing and resuming the activity, the adapter count equals the number of resolvable packages, and the empty note's visibility matches a count of zero. Sending a package-removed broadcast for a listed package while resumed drops it from the grid. A position clicked after a reload launches the component at that same index of the refreshed list. The receiver must not be registered after `onPause`.

@@ -1,14 +1,19 @@
 /*
  * Reads the hidden packages from pref_hide_apps and resolves each one to its launch activity. It
  * shows them in a four-column grid in a FrameLayout, with an empty-state note and a settings
- * button at the bottom end on top. onCreate fills mApps before the adapter and click listener read
- * it by position. onAppChange needs mEmptyView, so it runs only after the views are built.
+ * button at the bottom end on top. onCreate only builds the views; every onResume refills mApps in
+ * place and refreshes the adapter, and a package receiver does the same while the activity is
+ * resumed. The adapter and click listener read mApps by position. onAppChange needs mEmptyView, so
+ * it runs only after the views are built.
  */
 package launcher.pie.launcher.hideapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,15 +33,25 @@
 
 /**
  * The hidden apps (pref_hide_apps) in a grid of icons and names; tapping one opens it. An empty
- * list says so. Its settings button leads to the hidden apps settings.
+ * list says so. Its settings button leads to the hidden apps settings. The grid follows the setting
+ * and the installed packages each time the screen comes back and while it is shown.
  */
 public class HideAppsShowActivity extends Activity implements SimpleHideAppsView$OnAppChangeListener {
     /**
      * Launch components in preference order. The grid adapter and the click listener both index
-     * this list, so a grid position always names the same app.
+     * this list, so a grid position always names the same app. It is refilled in place, because
+     * the adapter wraps this same list object.
      */
     private final ArrayList<ComponentName> mApps = new ArrayList<>();
+    private ArrayAdapter<ComponentName> mAdapter;
     private TextView mEmptyView;
+    /** Reloads the grid when a package is installed, removed or changed while the list is shown. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     public static void startActivity(Launcher launcher) {
         launcher.startActivity(new Intent(launcher, HideAppsShowActivity.class));
@@ -46,24 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PackageManager pm = getPackageManager();
-        // Pieces left empty by the split, such as the middle one of "a;;b", are skipped before the
-        // package manager is asked.
-        String hidden = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_hide_apps", "");
-        // The setting holds package names, each followed by ';' (as ChoseAppsActivity returns them).
-        for (String pkg : hidden.split(";")) {
-            // A null launch intent also covers a package that has no launcher activity, so such
-            // apps are left out.
-            Intent launch = pkg.isEmpty() ? null : pm.getLaunchIntentForPackage(pkg);
-            if (launch != null) { // else uninstalled since it was hidden
-                mApps.add(launch.getComponent());
-            }
-        }
         android.widget.FrameLayout root = new android.widget.FrameLayout(this);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         // Resource id 0 is passed because getView builds every cell itself instead of inflating a
         // layout.
-        grid.setAdapter(new ArrayAdapter<ComponentName>(this, 0, mApps) {
+        mAdapter = new ArrayAdapter<ComponentName>(this, 0, mApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
@@ -82,7 +85,8 @@
                 }
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +116,49 @@
         root.addView(settings, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
-        // Sets the first visibility of the empty note from the loaded count. For example, an empty
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Package events while paused are covered by the reload below.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Also picks up apps hidden or unhidden in the settings opened from this screen.
+        reloadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads pref_hide_apps again, resolves each package to its launch activity into mApps, and
+     * refreshes the grid and the empty note.
+     */
+    private void reloadApps() {
+        PackageManager pm = getPackageManager();
+        // Pieces left empty by the split, such as the middle one of "a;;b", are skipped before the
+        // package manager is asked.
+        String hidden = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_hide_apps", "");
+        mApps.clear();
+        // The setting holds package names, each followed by ';' (as ChoseAppsActivity returns them).
+        for (String pkg : hidden.split(";")) {
+            // A null launch intent also covers a package that has no launcher activity, so such
+            // apps are left out.
+            Intent launch = pkg.isEmpty() ? null : pm.getLaunchIntentForPackage(pkg);
+            if (launch != null) { // else uninstalled since it was hidden
+                mApps.add(launch.getComponent());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Sets the visibility of the empty note from the loaded count. For example, an empty
         // preference gives size 0, so the note is shown.
         onAppChange(mApps.size());
     }
